The valid-parse test can't tell whether each setting lands in the right field. Almost every fixture value equals the model's field default, and several fields share a value (refresh min and default, width and height, image and text widths). A parser that ignores a key or swaps two fields still passes. The fixture should use distinct, non-default values so such mistakes fail.

The field block at the top of the test drives both the JSON fixture and the expected values in verifyValidConfModel. Its own comment admits the problem. Apart from httpTimeout and walladLoadingUrl, every value equals the field default in AppConfInfoModel. If parseJson reads a key but never assigns the result, the getter still returns the default and testParseJson passes. The missing-key tests do not close this gap. They only show that parseJson calls a get method for each key name; they say nothing about which field the value ends up in.

Shared values make it worse. iconadRefreshMin and iconadRefreshDefault are both 30. iconadWidth and iconadHeight are both 97.5. iconadImgWidth, iconadImgHeight and iconadTextWidth are all 65.0. Both booleans are true. Take a parser that stores iconad_imp_height into the image width and iconad_img_width into the image height. Today both getters return 65.0, the expectations are 65.0, and the test passes. With 56.0 and 60.0 in the fixture, getImgWidth would return 60.0 against an expected 56.0, and the assertion fails as it should.

I considered adding a second fixture with different values and running verifyValidConfModel twice. That doubles the fixture code without testing anything more. Changing the constants themselves is enough, because fixtureConf and verifyValidConfModel already read from them. The only thing that still has to change is the pair of comments that now become false. The first claims the values equal the defaults. The hex comment names "ffffff" and its decimal value.

Each new value has to survive a JSON round trip exactly, since is() compares boxed Doubles with equals. I pick decimals with short exact representations, such as 88.5, 104.5, 0.75, 0.25, 12.5 and 4.5, plus 18.2, whose shortest decimal form reads back as the same double. Whole doubles like 56.0 and 90 come back through getDouble unchanged. Both flags become false, because the defaults are true. The fixture then writes 0 for them, and the model, per the existing comment, only treats 1 as true, so isTextVisible and isTextFontAdjustWidth must both report false.

Some numbers might have to satisfy relations the model probably expects, though that still has to be checked. So I keep them mutually consistent: refresh min 20 ≤ default 45 ≤ max 150, image and text widths below the ad width, and image height plus text height and padding below the ad height. The colors become "336699" and "f0f0f0". They go through the same base-16 parse in verifyValidConfModel, so "f0f0f0" is expected as 15790320. The missing-key tests are unaffected because they remove keys regardless of value.

@@ -27,33 +27,34 @@
 	@Rule
 	public PowerMockRule rule = new PowerMockRule();
 
-	// Except httpTimeout and walladLoadingUrl, these equal the field defaults in AppConfInfoModel,
-	// so those value assertions also pass if a default were kept. The missing-key tests show each
-	// key is read.
+	// Every value differs from the field default in AppConfInfoModel, so a key that is read but
+	// never stored fails testParseJson. Numbers of the same type are also distinct from each other,
+	// so two keys read into swapped fields fail too. Both flags are false because their defaults
+	// are true. The missing-key tests show each key is read.
 	private final double httpTimeout = 30.0;
-	private final int iconadMaxNum = 6;
-	private final int iconadRefreshMax = 120;
-	private final int iconadRefreshMin = 30;
-	private final int iconadRefreshDefault = 30;
-	private final double iconadWidth = 97.5;
-	private final double iconadHeight = 97.5;
-	private final double iconadImgWidth = 65.0;
-	private final double iconadImgHeight = 65.0;
+	private final int iconadMaxNum = 4;
+	private final int iconadRefreshMax = 150;
+	private final int iconadRefreshMin = 20;
+	private final int iconadRefreshDefault = 45;
+	private final double iconadWidth = 88.5;
+	private final double iconadHeight = 104.5;
+	private final double iconadImgWidth = 56.0;
+	private final double iconadImgHeight = 60.0;
 	// Bare hex strings, as parseJson expects. verifyValidConfModel checks them through the same
-	// base-16 parse, so "ffffff" is expected as 16777215.
-	private final String iconadTextColor = "000000";
-	private final double iconadTextAlpha = 1.0;
-	private final String iconadTextBgColor = "ffffff";
-	private final double iconadTextBgAlpha = 0.0;
-	private final boolean iconadTextVisible = true;
-	private final double iconadTextFontSize = 10.4;
-	private final double iconadTextWidth = 65.0;
-	private final double iconadTextHeight = 16.9;
-	private final double iconadTextPadding = 5.0;
-	private final boolean iconadTextFontAdjustWidth = true;
+	// base-16 parse, so "f0f0f0" is expected as 15790320.
+	private final String iconadTextColor = "336699";
+	private final double iconadTextAlpha = 0.75;
+	private final String iconadTextBgColor = "f0f0f0";
+	private final double iconadTextBgAlpha = 0.25;
+	private final boolean iconadTextVisible = false;
+	private final double iconadTextFontSize = 12.5;
+	private final double iconadTextWidth = 58.0;
+	private final double iconadTextHeight = 18.2;
+	private final double iconadTextPadding = 3.0;
+	private final boolean iconadTextFontAdjustWidth = false;
 	private final String walladLoadingUrl = "<html></html>";
-	private final double walladRefresh = 60;
-	private final double appconfRetryInterval = 3.0;
+	private final double walladRefresh = 90;
+	private final double appconfRetryInterval = 4.5;
 
 	@Before
 	public void setup()
